The address list lets a screen choose whether each row shows its update button, but only when the adapter is built. After that there is no way to switch the button on or off, for example when a screen moves between a read-only and an editing state. The only way today is to build a new adapter. Simply flipping the setting would not work either: rows that once showed the button would keep it after recycling. Screens need to toggle the button at runtime, with every row agreeing at once. Code that builds the adapter today must keep working.

Today the adapter keeps a private isShowRightBtn flag. Only the boolean constructor sets it, by delegating with a null list and then assigning the field. At bind time mBindViewHolder makes the update button visible when the flag is true. When it is false it does nothing, and the button keeps whatever visibility the layout inflated it with. The comment above that line says exactly this.

For a flag that never changes, that is harmless. A holder only ever receives VISIBLE, or nothing at all, so every row in one adapter looks the same. The gap is that the flag cannot change. The known caller builds the adapter with true in a fragment. Any screen that wants a read-only mode and an editing mode over the same list would have to throw the adapter away and build another one. That also means setting the listener again and pushing the data again.

The wanted outcome is a runtime switch for the button. The first obstacle is the bind code. Suppose the flag could go from true to false. A holder bound earlier has already had its button set to VISIBLE. When RecyclerView rebinds or recycles that holder, the false branch touches nothing, so the button stays visible. Rows would then disagree depending on whether they were ever bound while the flag was on. So the false branch has to set the visibility actively, not leave it alone.

What should it set the visibility to? The easy answer is View.GONE. That would change behaviour for adapters built with the list-only constructor, and for the boolean constructor with false. Those rows currently keep the layout's own visibility, which could be INVISIBLE, GONE or even VISIBLE. I do not want to guess which. The layout is probably set up to hide the button, but the adapter should not depend on that. Instead, each MyViewHolder records the button's visibility right after findViewById, before any bind has touched it. The false branch then restores that recorded value. For a flag that never changes this gives exactly what rows get today: the layout value when false, VISIBLE when true. It also stays correct across toggles and recycling.

The switch itself is a public setter, setShowRightBtn(boolean). It stores the flag and calls notifyDataSetChanged so bound rows pick up the change at once. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends since it is parameterised with a RecyclerView.ViewHolder. When the value does not change, the setter returns early, so a screen can call it freely without a full rebind. A matching isShowRightBtn() getter lets a screen read the current state instead of tracking it on its own. Sharing its name with the field is legal in Java and reads naturally here.

I considered notifyItemRangeChanged over the whole list, or walking the attached holders directly. notifyDataSetChanged is simpler. This list is short, and rebinding each row is cheap: two text fields, two visibilities, one listener. Rebinding also refreshes the click listener. The existing comment notes that rows bound before the listener was set have no click handler until they are bound again. Turning the button on after setting the listener therefore gives every visible row a working handler.

The constructors also deserve a small cleanup that belongs to the same option. Right now the flag can be combined with a null list only. A screen that already has data at construction time cannot also ask for the button. I add a three-argument constructor taking the context, the list and the flag. It calls super with the list and then stores the flag. The existing two constructors delegate to it: the boolean one passes null as the list, and the list one passes false. Callers see no difference. The fragment's call with getActivity() and true still compiles, and gets a null list and a true flag as before. Overload resolution stays unambiguous, because null cannot be a boolean and there is a single three-argument form. The comment on the boolean constructor has to change, since it no longer assigns the field after delegating.

Like the list constructor, the new constructor does not run the 自行协商 filter that update applies. Data passed at construction time reaches the base adapter unfiltered, as it does today with the list constructor. mBindViewHolder still hides such rows. I keep that behaviour and state it in the constructor's comment rather than quietly adding filtering to one path only.

Two comments become false and need mending. The field comment says only the boolean constructor sets the flag. It should now name the setter as well, and say that the flag is read at bind time. The bind comment says the code only ever makes the button visible, and that is no longer true. The header comment at the top describes the button as optional, and it should mention that the option can change at runtime.

Here is an example. Take an adapter built with true whose layout hides the button, and say three rows are bound. Today all three buttons are VISIBLE and stay so; there is no call that can hide them. With the change, setShowRightBtn(false) stores false and triggers a rebind. Each row's button goes back to its recorded layout visibility, and all three are hidden. Calling setShowRightBtn(false) again changes nothing and does not rebind. A second example is an adapter built with the list constructor. The flag is false, and every row's button keeps its inflated visibility, exactly as today. After setShowRightBtn(true), every bound row shows the button, and rows scrolled in later show it too, because the flag is read on each bind.

Edge cases: a holder created while the flag is true still records the layout value, because the recording happens in the holder's constructor before any bind. A later switch to false therefore restores the right value. The hidden 自行协商 rows have their whole itemView set to GONE, so their button's visibility does not matter. Updating it costs nothing. The click listener code and the position read at click time do not change.

A test should pin down several things. First, with the flag false from the start, the button's visibility after binding equals the inflated value. Second, after switching true then false, a recycled holder ends up at the inflated value and not VISIBLE. Third, setShowRightBtn with the current value triggers no data-change notification. Fourth, the three-argument constructor stores both the list and the flag, while the two old constructors still yield false for the list form and the given flag for the boolean form.

@@ -1,6 +1,7 @@
 /*
  * Shows a time and trip address row for each TemporaryAddrModel item, with an optional update
- * button. Items whose appointment time is 0 and whose address is the literal 自行协商 are filtered
+ * button that can be switched on or off at any time through setShowRightBtn, which refreshes the
+ * bound rows. Items whose appointment time is 0 and whose address is the literal 自行协商 are filtered
  * twice. update removes them from incoming data before the base adapter stores it, and
  * mBindViewHolder hides any that still reach a row. A click on the update button goes to the
  * registered OnUpdateBtnClickListener with the row's current adapter position.
@@ -29,20 +30,31 @@
 public class TemporaryAddrListAdapter extends BaseRecyclerAdapter<TemporaryAddrModel, RecyclerView.ViewHolder> {
     private OnUpdateBtnClickListener onUpdateBtnClickListener;
     /**
-     * Only the boolean constructor sets this flag; the list constructor leaves it false.
+     * Set by the constructors that take a boolean and by setShowRightBtn; the list-only
+     * constructor leaves it false. It is read at bind time, so a change reaches a row the next
+     * time that row is bound.
      */
     private boolean isShowRightBtn;
 
     /**
-     * Delegates with a null list, then records whether rows should show the update button.
+     * Delegates with a null list and the given flag for whether rows should show the update button.
      */
     public TemporaryAddrListAdapter(Context context, boolean isShowRightBtn) {
-        this(context, null);
-        this.isShowRightBtn = isShowRightBtn;
+        this(context, null, isShowRightBtn);
     }
 
     public TemporaryAddrListAdapter(Context context, List<TemporaryAddrModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Stores the initial data as given and records whether rows should show the update button.
+     * Like the list constructor, it does not filter the data; rows that should be hidden are
+     * hidden in mBindViewHolder.
+     */
+    public TemporaryAddrListAdapter(Context context, List<TemporaryAddrModel> data, boolean isShowRightBtn) {
         super(context, data);
+        this.isShowRightBtn = isShowRightBtn;
     }
 
     @Override
@@ -51,9 +63,13 @@
         TemporaryAddrModel bean = getItemBean(position);
         vh.tvTime.setText(TimeUtils.milliseconds2String(bean.getAppointmentTime(), TimeUtils.DEFAULT_SDF11));
         vh.tvAddress.setText(bean.getTripAddr());
-        // This only ever makes the button visible; when the flag is false, the visibility from the
-        // layout is kept.
-        if (isShowRightBtn) vh.updateBtn.setVisibility(View.VISIBLE);
+        // When the flag is false the button goes back to the visibility it had in the layout, so a
+        // row recycled after the flag was switched off does not keep a button it showed before.
+        if (isShowRightBtn) {
+            vh.updateBtn.setVisibility(View.VISIBLE);
+        } else {
+            vh.updateBtn.setVisibility(vh.layoutBtnVisibility);
+        }
         // The listener is read at bind time, so rows bound before it is set have no click handler
         // until they are bound again.
         if (onUpdateBtnClickListener != null) {
@@ -85,6 +101,23 @@
     }
 
     /**
+     * Switches the update button on or off for every row. Bound rows are refreshed so the change
+     * shows at once; nothing is refreshed when the value does not change.
+     */
+    public void setShowRightBtn(boolean showRightBtn) {
+        if (this.isShowRightBtn == showRightBtn) return;
+        this.isShowRightBtn = showRightBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the update button.
+     */
+    public boolean isShowRightBtn() {
+        return isShowRightBtn;
+    }
+
+    /**
      * Walks backwards so a removal never shifts an index not yet visited. For [A, B(0, 自行协商), C],
      * index 2 keeps C, index 1 removes B and index 0 keeps A. The caller's list is changed in
      * place.
@@ -104,11 +137,16 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvAddress;
         TextView updateBtn;
+        /**
+         * Visibility of the update button as inflated, recorded before any bind changes it.
+         */
+        int layoutBtnVisibility;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             updateBtn = (TextView) itemView.findViewById(R.id.tv_update_btn);
+            layoutBtnVisibility = updateBtn.getVisibility();
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
         }
     }
